On the screen that turns on biometric login, the background SAML check is not tied to the username it was started for. Every SSO form state starts another check, so one username can raise several identical alerts, and an alert can appear for a username that has since been changed. Authorize and the Done key also ignore the check and start a login anyway.

Alert once per finding, and only for the username still in the field. Refuse a login for a SAML username with the same message. A login requested during the check should wait for its result, and lapse if either field is edited meanwhile.

The SSO branch of the form-state observer reads the username, starts a Thread that calls validateSSOUser, and posts back to the UI thread. There it tests only two things: that samlResponse is not null and that the activity is not finishing. Nothing compares the username that was checked with the one now in the field, and nothing records that a check is already running or has already answered.

This matters because of how often that branch can run. Both doAfterTextChanged listeners call onLoginDataChanged with the text of both fields, so typing a password re-validates the username too. The view model probably publishes a state on each of those calls, although I should confirm that there. If it does, every password character typed for an SSO username starts another thread and can raise another alert.

Take the username "ana@north" on a SAML domain, followed by the password characters "pw1", with an SSO state arriving each time. Under the present lines the username's state starts one check and the three password edits start three more, so up to four identical alerts stack up. Under the new lines the first state starts a check, and the later ones return early because the username equals ssoCheckUserid while the check runs, or samlUserid once SAML has been found. The result is one thread and one alert.

The second fault is staleness. Suppose a check starts for "ana@north" and the user changes the field to "ana@south" before it answers. Today a SAML response for the first name still raises the alert, although it says nothing about the second. With the change, onSsoCheckFinished drops any answer whose username is no longer the one in ssoCheckUserid, and then also drops it if the trimmed field text differs. The second comparison is needed because the user may have moved to a name that produces no SSO state, in which case no newer check has replaced the old one.

The third fault is that the finding has no effect. The alert says that biometrics and SAML are not supported together, yet the Done branch goes straight from building the URL to loginViewModel.login, and the comment above the authorize listener says that it repeats the Done-key path exactly. So the user can read the message and press the button, and the unsupported login starts. The click listener should look at samlUserid first, show the same message and return.

That leaves the interval in which the check is still running. Letting the login through would make the outcome depend on which network call is faster, and ignoring the tap would look like a dead button. I prefer to remember the request in loginAfterSsoCheck and act on it when the answer arrives. If SAML is found, the user gets the alert and no login. If not, the login starts without a second tap.

A remembered request must not outlive the text it was made for. If the user taps Authorize and then starts correcting the password, resuming the login could submit a half-typed value. Both text listeners therefore clear loginAfterSsoCheck before they do anything else. The user then has to tap again, which is the natural expectation after changing the form.

A null answer is treated as "no SAML found", just as the present lines treat it when they show nothing. I deliberately do not remember null as a verdict, because a failed request probably ends up as null too, and remembering it would stop a later edit from trying again. The cost is that a username without SAML may still be checked more than once while the password is typed. Those checks raise no alert, and no two of them overlap for the same unchanged username.

The state stays small and consistent because it is touched only on the UI thread: form states, text callbacks, clicks and the posted result all arrive there. Starting a new check sets ssoCheckUserid and clears samlUserid, and an accepted answer clears ssoCheckUserid before it may set samlUserid. The two names are therefore never both set, and the click listener can test them in either order. If the user goes from one name to another and back while both checks run, two threads may exist for the first name. Whichever answers first is accepted, and the second finds ssoCheckUserid already null.

I considered moving the check to a coroutine that is cancelled on each new state. Cancellation would not interrupt a blocking read, and it would solve neither the repeated alert nor the ignored finding, so the username comparison would still be needed. Keeping the Thread leaves validateSSOUser as it is. The helpers go inside onCreate as local functions because binding is a local variable there, and the listeners that share the state are set up in the same method.

The Done key needs the same gate, and a second copy of it next to a second copy of the URL code would invite the two paths to drift apart. Having the Done branch call binding.authorize.performClick() gives one path for the key, the button and the resumed login. The alternative is a separate submit method, which would move the whole URL block for no extra benefit. The visible side effect is small: performClick may play the click sound and sends the accessibility click event. The editor listener still returns false, so the keyboard's default handling goes ahead as before. The notes on URL encoding move to the authorize listener, where the remaining copy of that code lives.

I also extend the closing guard. The posted block tests isFinishing only, but an activity being recreated after a rotation is destroyed without finishing, and an alert on it would have no valid window. onSsoCheckFinished therefore also returns when isDestroyed is true. The recreated activity starts with empty check state and runs its own check when an SSO state reaches it.

For the rest of the program little changes. LoginActivity still opens this screen with a plain Intent, and LoginViewModel, which casts its context to EnableBiometricLoginActivity, must keep receiving the activity. The Done branch passes this today, and the button's path, described as an exact repeat, does the same.

A test should control when the check answers. It should pin down that repeated SSO states for one username give one alert, and that an answer for "ana@north" is silent once the field says "ana@south". A tap on a username with a SAML finding must show the message and never reach login. A tap during the check must lead to exactly one login after a null answer, to none after a SAML response, and to none if the password was edited in between. Each tap case is worth running through the Done key as well.

@@ -5,8 +5,9 @@
  * result opens a biometric prompt bound to an encryption cipher. When authentication succeeds,
  * BRAppUser.password is encrypted and stored in per-user shared preferences, the session is saved,
  * and the credentials are returned to the caller. An SSO form state starts a background SAML
- * check, and if a SAML response comes back the user is told that biometrics and SAML cannot be
- * combined.
+ * check for the typed username. If a SAML response comes back while that username is still in the
+ * field, the user is told that biometrics and SAML cannot be combined, and no login is started for
+ * it. A login requested while the check is running waits for the result.
  */
 package com.solmevik.scanseries.login
 
@@ -139,6 +140,54 @@
         val binding = ActivityEnableBiometricLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // State of the SAML check, used on the UI thread only. ssoCheckUserid is the username whose
+        // check is still running, and samlUserid is the username whose check found SAML. At most
+        // one of them is set.
+        var ssoCheckUserid: String? = null
+        var samlUserid: String? = null
+        // True when a login was requested while the check of its username was still running.
+        var loginAfterSsoCheck = false
+
+        fun showSamlNotSupportedAlert() {
+            CommonUtils.makeAlert(
+                this,
+                getString(R.string.info),
+                getString(R.string.biometric_and_saml_not_supported_together),
+                true
+            )
+        }
+
+        fun onSsoCheckFinished(ssoUserid: String, samlResponse: String?) {
+            // The activity is closing, or this check has been replaced or already answered.
+            if (isFinishing || isDestroyed || ssoUserid != ssoCheckUserid) return
+            ssoCheckUserid = null
+            // The answer says nothing about a username that was typed in the meantime.
+            if (ssoUserid != binding.username.text.toString().trim()) return
+
+            val loginRequested = loginAfterSsoCheck
+            loginAfterSsoCheck = false
+            if (samlResponse != null) {
+                samlUserid = ssoUserid
+                showSamlNotSupportedAlert()
+            } else if (loginRequested) {
+                binding.authorize.performClick()
+            }
+        }
+
+        fun checkSsoUser(ssoUserid: String) {
+            // The SSO state can arrive again for the same username, for example while the password
+            // is typed. A running check or a SAML finding is not repeated.
+            if (ssoUserid == ssoCheckUserid || ssoUserid == samlUserid) return
+            ssoCheckUserid = ssoUserid
+            samlUserid = null
+            // validateSSOUser blocks on network I/O, so it runs on a separate thread, and the
+            // result is posted back to the UI thread.
+            Thread {
+                val samlResponse: String? = validateSSOUser(ssoUserid)
+                runOnUiThread { onSsoCheckFinished(ssoUserid, samlResponse) }
+            }.start()
+        }
+
         binding.cancel.setOnClickListener {
             finish()
         }
@@ -166,24 +215,8 @@
                     }
                 }
                 is SSOLoginFormState -> {
-                    // The username is read when the state arrives. validateSSOUser blocks on
-                    // network I/O, so it runs on a separate thread, and the alert is posted back
-                    // to the UI thread. The isFinishing check stops the alert from being shown on
-                    // an activity that is closing.
-                    val ssoUserid = binding.username.text.toString().trim()
-                    Thread {
-                        val samlResponse: String? = validateSSOUser(ssoUserid)
-                        runOnUiThread {
-                            if(samlResponse != null && !isFinishing) {
-                                CommonUtils.makeAlert(
-                                    this,
-                                    getString(R.string.info),
-                                    getString(R.string.biometric_and_saml_not_supported_together),
-                                    true
-                                )
-                            }
-                        }
-                    }.start()
+                    // The username is read when the state arrives.
+                    checkSsoUser(binding.username.text.toString().trim())
                 }
             }
         })
@@ -199,7 +232,9 @@
 
         // Both listeners pass the current text of both fields, so validation always sees the whole
         // form, whichever field changed.
+        // An edit also withdraws a login that is waiting for the SAML check.
         binding.username.doAfterTextChanged {
+            loginAfterSsoCheck = false
             loginViewModel.onLoginDataChanged(
                 binding.username.text.toString(),
                 binding.password.text.toString()
@@ -207,6 +242,7 @@
         }
 
         binding.password.doAfterTextChanged {
+            loginAfterSsoCheck = false
             loginViewModel.onLoginDataChanged(
                 binding.username.text.toString(),
                 binding.password.text.toString()
@@ -218,42 +254,31 @@
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val apiurl_config =
-                        CommonUtils.getBRSharedPreference(
-                            this, "preference_apiurlconfiguration",
-                            SSConstants.API_URL
-                        )
-                    // Both values are URL-encoded before they are placed into the LOGIN_URL
-                    // format. For example, a username of " a b " is trimmed to "a b" and encoded
-                    // as "a+b". If encoding throws, the raw, unencoded text is used instead.
-                    var url_login = try {
-                        String.format(
-                            SSConstants.LOGIN_URL,
-                            URLEncoder.encode(binding.username.text.toString().trim(), "UTF-8"),
-                            URLEncoder.encode(binding.password.text.toString(), "UTF-8")
-                        )
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        String.format(
-                            SSConstants.LOGIN_URL,
-                            binding.username.text.toString().trim(),
-                            binding.password.text.toString()
-                        )
-                    }
-                    // LOGIN_URL is formatted without a host, so the configured API base (or
-                    // SSConstants.API_URL by default) is put in front of it.
-                    url_login = apiurl_config + url_login
-
-                    loginViewModel.login(this, binding.username.text.toString().trim(), binding.password.text.toString(), url_login, "authorize biometrics")
+                    // The key takes the same path as the authorize button, SAML check included.
+                    binding.authorize.performClick()
                 }
             }
             false
         }
 
 
-        // This repeats the Done-key path exactly, so any change to how the URL is built must be
-        // made in both places.
+        // The Done key and a login that waited for the SAML check come through here too.
+        // Both values are URL-encoded before they are placed into the LOGIN_URL format. For
+        // example, a username of " a b " is trimmed to "a b" and encoded as "a+b". If encoding
+        // throws, the raw, unencoded text is used instead. LOGIN_URL is formatted without a host,
+        // so the configured API base (or SSConstants.API_URL by default) is put in front of it.
         binding.authorize.setOnClickListener {
+            val loginUserid = binding.username.text.toString().trim()
+            if (loginUserid == samlUserid) {
+                showSamlNotSupportedAlert()
+                return@setOnClickListener
+            }
+            if (loginUserid == ssoCheckUserid) {
+                // onSsoCheckFinished clicks the button again if no SAML response comes back.
+                loginAfterSsoCheck = true
+                return@setOnClickListener
+            }
+
             val apiurl_config =
                 CommonUtils.getBRSharedPreference(
                     this, "preference_apiurlconfiguration",
